The summary line printed at the end of the import verification run cannot answer the questions an operator actually has. "#Verify" counts every row written back, including rows that failed the check and were stored with verified false. "#UnVerified" lumps rows the DAO refused as ineligible together with rows whose update touched nothing. Nobody can tell from the log how many rows passed, how many failed, or why rows were not written. The summary should report these outcomes separately. The existing figures and what callers get from the service must stay as they are.

Today `verifyImportorData` loads the unverified interim rows as of `clock.now()` and hands them to `verificationProcess`. It then logs `#Verify`, `#UnVerified`, `#TotalRecords` and `#TotalTakenTime`. The comments around the call already say what those figures mean. `totalVerify` is the sum of the values returned by `updateImportSportsEventInterim`, so it counts every row written back whether it was flagged verified or not. `unVerified` is the list size minus that sum, so it mixes rows the DAO rejected as ineligible with rows whose update reported zero rows.

The information needed to separate these cases is already in `verificationProcess`. Each row gets a description. A null description means it passed, and the flag is set from that. The DAO then decides eligibility, and the update returns a row count. All of this is decided inside the loop and thrown away. Only the running sum of update results survives. So the weakness is not missing data. The loop knows, per row, whether it passed, whether it was eligible and whether the write landed, and it never reports any of that.

What I want is a per-run tally of four outcomes. Rows written as passed, rows written as failed, rows skipped as ineligible, and rows that were eligible but whose update reported zero rows. These should appear in the closing log line next to the existing figures. The existing `#Verify`, `#UnVerified` and `#TotalRecords` keys keep their exact meaning, values and order. Anyone already reading or matching that line keeps working. The new keys simply break `#Verify` and `#UnVerified` down.

The public `verificationProcess(List, DateTime)` returns an `int`, and it is a public, transactional method, so something may call it directly. Its signature and return value must not change. One option is a richer return type, but that breaks the contract. Another is instance fields for the counters, but the service is injected and may be shared, so mutable counters on the instance would be unsafe if two runs overlapped. I prefer a small counter object created per run and passed into a private overload that holds the loop. The public method keeps its `@Transactional` annotation and its signature. It becomes a thin wrapper that creates a throwaway tally and returns the same sum as before. `verifyImportorData` calls the private overload with a tally it keeps, so it can read the breakdown afterwards.

The private overload is not annotated. It only ever runs from `verifyImportorData` or from the public wrapper, and both already carry the serializable transaction. The loop body keeps its order exactly. It builds the description, sets it and the flag, asks the DAO about eligibility, and updates only when eligible. The comment about eligibility being checked after the flags are set stays true. The only differences are that the update result is kept in a local before it is added to `totalVerify`, and that each branch records its outcome in the tally.

The tally itself is a private static nested class with five int fields and one method, `record(boolean passedCheck, int updated)`. If `updated` is zero, the row counts as not written. Otherwise the updated count is added either to `passed` or to `failed`, depending on whether the description was null. It also adds to `written`. The ineligible branch just increments `ineligible`. Adding the update result rather than one per row keeps `passed + failed` equal to `totalVerify`, even if the DAO ever reported more than one row for a single update. That invariant is worth keeping, because it ties the new figures to the existing `#Verify`.

The pass/fail decision uses the local `verificationDesc == null` rather than reading the flag back from the model. That is exactly the expression that sets the flag a line earlier, and it avoids guessing at the getter's name.

There is a subtle point about what `#UnVerified` means next to the new keys. It stays the list size minus `totalVerify`. When every update returns zero or one, it equals `#Ineligible + #NotWritten`, which is what the existing comment already describes. I extend that comment to say the two parts are now also reported on their own. The header comment of the class says the run ends by logging the counts. I extend it to name the breakdown so it stays accurate.

Take four rows as an example. Row A passes, is eligible and the update returns 1. Row B gets a failure description, is eligible and returns 1. Row C is refused as ineligible. Row D passes, is eligible and returns 0. Today the log reads `#Verify=2 #UnVerified=2 #TotalRecords=4`. From that an operator might wrongly conclude that two rows were verified. After the change, the same run reads `#Verify=2 #UnVerified=2 #Passed=1 #Failed=1 #Ineligible=1 #NotWritten=1 #TotalRecords=4`, followed by the time as before.

An empty list gives `#Verify=0 #UnVerified=0`, and all four new counts are zero, so nothing divides or indexes and no special case is needed. A run where every row passes and is written shows `#Passed` equal to `#Verify` and `#Failed=0`. That is precisely the case the current line cannot distinguish from "everything written but all failed".

Callers are not affected. The jobs and the MLB importer processor only call `verifyImportorData()`, which keeps its signature and its `void` return. Nothing outside reads the tally, so the nested class can stay private. No stored data changes. The same rows are updated with the same description and flag, in the same order, within the same transaction.

A test should mock the DAO and the constants so that they reproduce the four-row example above. It should then assert that the public `verificationProcess` still returns 2, and that the rows passed to `updateImportSportsEventInterim` are exactly A, B and D with the expected flags. Driving `verifyImportorData` and capturing the logger, it should check that `#Passed`, `#Failed`, `#Ineligible` and `#NotWritten` carry 1, 1, 1 and 1. It should also check that the original keys still hold their old values, so existing log consumers see no difference.

@@ -2,7 +2,9 @@
  * Verifies imported sports-event interim rows. It loads the unverified rows as of the clock's
  * current time, then derives a description and a verified flag for each row from its team ids,
  * spread, money line and over/under. Each row the DAO finds eligible is written back, and the run
- * ends by logging the counts and the elapsed time.
+ * ends by logging the counts and the elapsed time. Besides the overall counts, the summary breaks
+ * the run down into rows written as passed, rows written as failed, rows the DAO found ineligible
+ * and eligible rows whose update reported zero rows.
  */
 package com.braredor.herald.application.service;
 
@@ -45,10 +47,11 @@
 		log.info("==> Start Verification of fetchedapi data");		
 		int totalRecords = importSportsEventInterimList.size();
 		// totalVerify sums the update results, so it counts every row written back, whether it was
-		// flagged verified or not.
-		int totalVerify = verificationProcess(importSportsEventInterimList,now);		
+		// flagged verified or not. The tally splits it into passed and failed rows.
+		VerificationTally tally = new VerificationTally();
+		int totalVerify = verificationProcess(importSportsEventInterimList,now,tally);
 		// Rows the DAO rejected as ineligible fall into this figure, along with any whose update
-		// reported zero rows.
+		// reported zero rows. Both parts are also reported on their own from the tally.
 		int unVerified = importSportsEventInterimList.size()-totalVerify;
 		DateTime finishTime = clock.now();
 		diffInMillis = getTimeDifference(now, finishTime);
@@ -56,12 +59,24 @@
 		log.info("==> Finish Auto verify Importor Data"
 				+ " #Verify="+totalVerify					
 				+ " #UnVerified="+unVerified
+				+ " #Passed="+tally.passed
+				+ " #Failed="+tally.failed
+				+ " #Ineligible="+tally.ineligible
+				+ " #NotWritten="+tally.notWritten
 				+ " #TotalRecords="+totalRecords
 				+ " #TotalTakenTime="+takenTime);		
 	}
 	
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
 	public int verificationProcess(List<ImportSportsEventInterim> importSportsEventInterimList,DateTime now){
+		return verificationProcess(importSportsEventInterimList,now,new VerificationTally());
+	}
+	
+	/*
+	 * Runs the verification loop and records each row's outcome in the given tally. It is only
+	 * reached from transactional methods, so it carries no transaction of its own.
+	 */
+	private int verificationProcess(List<ImportSportsEventInterim> importSportsEventInterimList,DateTime now,VerificationTally tally){
 		
 		int totalVerify = 0;
 		boolean isEligibleForVerify = true;
@@ -76,8 +91,12 @@
 			// new values.
 			isEligibleForVerify = importSportsEventInterimDAO.isEligibleForVerify(interim);
 			if(isEligibleForVerify){
-				totalVerify += importSportsEventInterimDAO.updateImportSportsEventInterim(interim,now);				
-			}			
+				int updated = importSportsEventInterimDAO.updateImportSportsEventInterim(interim,now);
+				totalVerify += updated;
+				tally.record(verificationDesc==null, updated);
+			}else{
+				tally.ineligible++;
+			}
 		}
 		
 		return totalVerify;
@@ -109,5 +128,30 @@
 		long minutes = totalMinutes-(totalhours * 60); 
 		return totalhours +":"+minutes+":"+seconds+" HH:MM:SS";
 	}
+	
+	/*
+	 * Outcome counts of one verification run. passed + failed always equals written, which is the
+	 * same figure verificationProcess returns.
+	 */
+	private static class VerificationTally {
+		private int written;
+		private int passed;
+		private int failed;
+		private int ineligible;
+		private int notWritten;
+		
+		private void record(boolean passedCheck, int updated){
+			if(updated==0){
+				notWritten++;
+				return;
+			}
+			written += updated;
+			if(passedCheck){
+				passed += updated;
+			}else{
+				failed += updated;
+			}
+		}
+	}
 
 }
